A mirrored lotto draw is marked only by a negative game id, and the draw class offers nothing beyond the raw number. Screens and ticket code therefore repeat the sign test themselves, and there is no ready way to relate a mirrored draw to its regular one. A draw should be able to say whether it is mirrored, give the game id of either half of its pair, tell whether another draw is its counterpart in the same event, and find that counterpart among a set of draws. The JSON form, equality and existing mirroring results must stay as they are.

The draw carries its mirrored state in the sign of gameId and nowhere else. copyForOpposite passes -gameId to the copy, and the comment there explains that 12 becomes -12 and that a second copy brings 12 back. That is the whole rule, and it lives in a single expression inside a copying method. Anyone holding a draw gets only getGameId() and has to know what a minus sign means.

I know that callers do rely on this. The game screen and the ticket feature both test getGameId() < 0 on their own. Each of those tests is short and correct, but the meaning of the sign belongs to the class that produces it. If the rule stays implicit, the next piece of code that needs the regular id or the partner draw will write its own negation, and probably its own idea of what makes two draws a pair.

So I want the draw to answer four questions: is it mirrored, what are the ids of the two halves, is some other draw its counterpart, and which draw in a collection is that counterpart. The first is isOpposite(), which is gameId < 0, exactly the test callers use today. The second is getOppositeGameId(), the plain negation, together with getRegularGameId(), which returns the non-negative half whichever draw is asked.

I considered storing a boolean flag on the mirrored copy instead. That would create a second source of truth: setGameId is public, so the flag and the sign could disagree. It would also be a seventh piece of state, while equality and hashing are described as covering all six fields. Deriving everything from the existing sign avoids both problems and also works for draws that arrive with a negative id already set.

Pairing needs more care than comparing ids. The same game probably turns up in many events, so isOppositeOf requires the same eventId as well as negated game ids. I cannot lean on equals for this: extraRoundCode is part of it, and the mirrored copy does not receive that code. Name is no help either, since the event gives the mirrored draw a new name after copying. Event id and game id are the two values that survive mirroring in a predictable way.

Take a draw with eventId 500, gameId 12 and extraRoundCode "7.1". Today copyForOpposite yields gameId -12, eventId 500 and a null round code, and the caller is left to work out the relation. With the new methods the copy is the same, because getOppositeGameId() on 12 is -12. The copy reports isOpposite() as true and getRegularGameId() as 12, and isOppositeOf holds in both directions. A draw with gameId -12 in event 501 is not a counterpart, because the event differs.

Zero is the awkward input. Negating 0 gives 0, so a bare comparison of gameId with the other draw's opposite id would declare a draw with id 0 to be its own partner. That matters because 0 is what an int field holds when nothing has set it. I therefore also require that isOpposite() differs between the two draws. Two zero ids both answer false, so they never pair.

The same sign check covers Integer.MIN_VALUE, whose negation overflows back to itself: both sides answer true and no pair is reported. getRegularGameId() would still return a negative number for that value. I accept this, since such a game id is not realistic and the present negation has the same limit.

The class is bound by Jackson, and this is where a careless version would do harm. A public isOpposite() or a getter without arguments is picked up as a property, so serialising a draw would start to emit opposite, oppositeGameId and regularGameId. I mark those three with JsonIgnore, from the same annotation package that JsonIgnoreProperties already comes from. ignoreUnknown only helps when reading, so it would not have prevented the extra output. The two methods that take an argument are not property getters and need no annotation.

For the lookup, findOppositeIn accepts any Iterable of draws, which suits the list an event keeps as its offer without tying the draw to that type. It returns the first counterpart, or null when there is none, and the comment says so. A null candidate is simply not a counterpart, so isOppositeOf answers false for it. Starting from the mirrored draw finds the regular one just as well, because the relation is symmetric.

copyForOpposite should use getOppositeGameId() so that the negation is written once, with no change in what it returns. The field gets a short comment stating the sign rule, and the header mentions the new questions. I leave the existing callers alone: their sign tests remain correct and can move to isOpposite() later. Whether the statistics lookup, which passes getGameId() today, ought to use the regular id still has to be checked and is a separate decision.

Tests should pin the pair 12 and -12 in one event, in both directions, and the refusal for differing events, for equal ids and for two zero ids. They should check that a copy from copyForOpposite is recognised as the counterpart even when it has been renamed and the source has a round code. findOppositeIn needs a hit, a miss returning null and an empty list. Lastly, a serialised draw should contain none of the three derived names, since that is the easiest thing to break unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Jackson-bound lotto draw identified by event id and game id, with a name, a draw time, a bet
  * cutoff value and an optional extra round code. copyForOpposite builds a mirrored draw for a
- * negated game id, and LottoEvent uses it when it mirrors a whole event. Equality and hashing
- * cover all six fields, and unknown properties are ignored.
+ * negated game id, and LottoEvent uses it when it mirrors a whole event. A draw can also tell
+ * whether it is the mirrored half of a pair, give the game ids of both halves and recognise or
+ * look up its counterpart; these answers are derived from the ids and stay out of the JSON.
+ * Equality and hashing cover all six fields, and unknown properties are ignored.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
@@ -14,18 +17,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LottoDraw {
     private long eventId;
+    // Negative for a mirrored draw; its regular draw has the same number without the sign
     private int gameId;
     private String name;
     private MozzartDateObject time;
     private int allowBetTimeBefore;
     private String extraRoundCode;
 
-    // Copy with negated game id; extraRoundCode is not carried over
+    // Copy that forms the other half of the pair; extraRoundCode is not carried over
     public LottoDraw copyForOpposite() {
 
         LottoDraw copy = new LottoDraw();
-        // Negating flips the sign: gameId 12 gives -12, and copying that copy returns 12.
-        copy.setGameId(-gameId);
+        // The sign is flipped: gameId 12 gives -12, and copying that copy returns 12.
+        copy.setGameId(getOppositeGameId());
         copy.setEventId(eventId);
         copy.setName(name);
         copy.setAllowBetTimeBefore(allowBetTimeBefore);
@@ -50,6 +54,18 @@
                 Objects.equals(extraRoundCode, lottoDraw.extraRoundCode);
     }
 
+    /**
+     * Looks through the given draws for the other half of this draw's pair.
+     *
+     * @return the first counterpart, or null when the draws hold none
+     */
+    public LottoDraw findOppositeIn(Iterable<LottoDraw> draws) {
+        for (LottoDraw draw : draws) {
+            if (isOppositeOf(draw)) return draw;
+        }
+        return null;
+    }
+
     public int getAllowBetTimeBefore() {
         return allowBetTimeBefore;
     }
@@ -70,6 +86,22 @@
         return name;
     }
 
+    /**
+     * Game id of the other half of the pair: -12 for game 12, and 12 for game -12.
+     */
+    @JsonIgnore
+    public int getOppositeGameId() {
+        return -gameId;
+    }
+
+    /**
+     * Game id of the regular half of the pair, whichever half this draw is.
+     */
+    @JsonIgnore
+    public int getRegularGameId() {
+        return isOpposite() ? getOppositeGameId() : gameId;
+    }
+
     public MozzartDateObject getTime() {
         return time;
     }
@@ -80,6 +112,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(eventId, gameId, name, time, allowBetTimeBefore, extraRoundCode);
+    }
+
+    /**
+     * True for the mirrored half of a pair, which is marked by a negative game id.
+     */
+    @JsonIgnore
+    public boolean isOpposite() {
+        return gameId < 0;
+    }
+
+    /**
+     * Tells whether the other draw is the counterpart of this one in the same event. Name and
+     * round code are not compared, because a mirrored draw can differ from its source in both.
+     */
+    public boolean isOppositeOf(LottoDraw other) {
+        // The two signs must differ, otherwise a draw with game id 0 would be its own counterpart.
+        return other != null &&
+                eventId == other.eventId &&
+                isOpposite() != other.isOpposite() &&
+                gameId == other.getOppositeGameId();
     }
 
     public void setAllowBetTimeBefore(int allowBetTimeBefore) {
